The receive loop silently discards datagrams in several different situations: acknowledgements that do not match the outstanding send, repeated data packets that only get re-acknowledged, packets older than the last accepted one, packets that skip ahead of it, and receive errors. None of this is counted anywhere, so code that manages the connection cannot tell a healthy link from one that is losing or reordering traffic. Per-connection counters for each outcome are wanted, readable safely from other threads and resettable, so connection health can be judged and shown without changing how packets are handled.

The loop in run() reads one datagram at a time and sorts it into one of several outcomes. It updates the last-receive time and adds the length to the shared UdpConnection.totalBytes. If parseSequence gives a non-negative sequence, the packet is either an acknowledgement (first byte 3) or a sequenced data packet compared against getAckSeq. If parseSequence gives a negative result, the packet is passed on unchecked. Only a packet whose sequence is exactly one past the last accepted, or an unsequenced one, reaches CommandQueue.enqueueDatagram. Everything else is dropped by clearing deliver.

The only measure that comes out of this today is the byte total. It is a static field shared by every connection, and it only says how much arrived, not what happened to it. An acknowledgement whose sequence differs from getLastSeq is dropped with no trace. A data packet equal to getAckSeq is re-acknowledged and dropped. One below it is dropped. One more than one past it is dropped. An IOException other than an InterruptedIOException from receive sends the loop round again. From outside, all of these look the same as nothing happening. The connection code already reaches into this thread through static helpers such as isInReceive and the finished flag. Giving it counters is a natural extension of what the class already exposes.

I want one counter per outcome, kept per thread and so per connection: datagrams received, datagrams delivered, acknowledgements that matched the outstanding send, acknowledgements that did not, duplicates that were re-acknowledged, stale packets dropped, packets dropped because they jump past the expected sequence, and receive IOExceptions. Each counter sits on the branch that already decides that outcome. Their sum therefore tells the whole story, and no branch changes what it does to the packet.

I keep the counters in a single int array indexed by package-private constants rather than in eight separate fields. The reason is that they are written by the receive thread and read by whatever thread manages the connection. With an array I can guard every increment, the snapshot and the reset with one lock on the array itself. A reader then gets a consistent set of values rather than a mix of old and new. Separate volatile fields would make each read safe on its own, but a snapshot of eight of them could still be torn. The platform here is small and the existing code avoids anything beyond basic threading, so a synchronized block on a final array fits better than any concurrency utility.

Reading the counters follows the existing helper style: static methods that take the thread as their first argument, like setRunning and isInReceive. The snapshot method returns a fresh copy made with System.arraycopy under the lock, so the caller can keep it without it changing underneath. The reset method zeroes the array under the same lock. A private count method does the increment, which keeps each branch to a single added call.

The received counter goes right after the byte total is updated, so it counts exactly the datagrams that reached that line. That means after a successful receive, with running still true. A Throwable other than an IOException from receive clears running and breaks out before that line, so a shutdown never counts as a received packet. The IOException branch gets its own count just before its continue. These are the datagrams that never made it to the sequence check.

For acknowledgements, the matched count goes inside the block that removes the head of the send queue and resets the last sequence. I add an else to the getLastSeq comparison for the stale case. The else only counts; deliver is still cleared after the if, exactly as now. For data packets, the duplicate count goes after sendAck in the equal-to-getAckSeq branch. The old and gap counts go in the below and beyond branches before deliver is cleared. The exactly-one-past branch needs no counter of its own, because it leads to delivery, which is counted where delivery really happens.

I place the delivered count after CommandQueue.enqueueDatagram returns, inside the same try. If enqueueDatagram throws, the catch prints the stack trace as it does today and the packet is not counted as delivered. If another thread clears deliver through cancelDelivery before that point, the enqueue is skipped and nothing is counted. So delivered means handed over, not merely accepted by the sequence check. Unsequenced datagrams count as received and, when handed over, as delivered, but they fall into none of the sequence buckets. That matches how the loop treats them.

Two examples. Suppose getAckSeq is 4 and a data packet with sequence 4 arrives. Today it is re-acknowledged, deliver is cleared, and the only visible effect is the byte total growing. Afterwards the same happens, and in addition received and duplicates each go up by one. Now suppose a data packet with sequence 7 arrives while getAckSeq is still 4. Today it is dropped silently. Afterwards it is still dropped, and received and gaps each go up by one, which is exactly the sign of lost traffic that was invisible before. An acknowledgement with sequence 2 while getLastSeq is 3 raises received and stale acknowledgements. An acknowledgement with sequence 3 raises received and matched acknowledgements and removes the queue head as before.

There are a few edge cases. The outer catch for Throwable still only clears deliver and counts nothing. An exception there, for example from parseSequence, leaves received already raised but no outcome bucket raised, so the buckets can sum to less than received. I accept that rather than invent a category for a path the loop treats as an anomaly. The counters are plain ints. Overflow needs about two billion datagrams on one connection, which a game link will not reach. The reset helper is there for callers that want fresh per-session figures anyway. Nothing else in the file changes: totalBytes, the acknowledgement logic, the status handling and the shutdown order stay as they are.

Nothing that already uses the class has to change. The constructor, setRunning, cancelDelivery, isInReceive and finished keep their signatures and behaviour. The new constants and helpers are package-private like the rest. I also add a sentence to the header comment saying that the thread keeps per-outcome counters. Without it, the comment would describe every outcome but leave out the part other code can now read.

A test should feed a fake connection a scripted series of datagrams and check the snapshot after each step. It should check that an in-order data packet raises received and delivered, and that a repeat of it raises duplicates and sends an acknowledgement. A packet two ahead should raise gaps and not be enqueued. Matching and non-matching acknowledgements should land in their own counters. It should also check that reset returns every index to zero, and that a snapshot taken before further traffic does not change afterwards.

@@ -4,7 +4,9 @@
  * byte is 3 and whose sequence matches getLastSeq removes the head of the send queue. Other
  * datagrams are acknowledged and delivered to CommandQueue only when their sequence is exactly one
  * past the last accepted. The static helpers let other code stop the loop or test whether it is
- * blocked in receive, and finished marks that the connection has been closed.
+ * blocked in receive, and finished marks that the connection has been closed. Each outcome of the
+ * check is also counted per thread, and the counters can be read as a snapshot or reset from any
+ * thread.
  */
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -17,6 +19,17 @@
    private boolean inReceive;
    public boolean finished;
    private final UdpConnection connection;
+
+   static final int STAT_RECEIVED = 0;
+   static final int STAT_DELIVERED = 1;
+   static final int STAT_ACKS_MATCHED = 2;
+   static final int STAT_ACKS_STALE = 3;
+   static final int STAT_DUPLICATES = 4;
+   static final int STAT_OLD_DROPPED = 5;
+   static final int STAT_GAPS_DROPPED = 6;
+   static final int STAT_RECEIVE_ERRORS = 7;
+   static final int STAT_COUNT = 8;
+   private final int[] stats = new int[STAT_COUNT];
 
    ReceiveThread(UdpConnection connection) {
       this.connection = connection;
@@ -43,6 +56,7 @@
                this.running = false;
             } catch (IOException e) {
                this.deliver = false;
+               this.count(STAT_RECEIVE_ERRORS);
                continue;
             } catch (Throwable e) {
                this.running = false;
@@ -55,6 +69,7 @@
 
             UdpConnection.setLastReceived(this.connection, System.currentTimeMillis());
             UdpConnection.totalBytes += datagram.getLength();
+            this.count(STAT_RECEIVED);
             int seq;
             // A negative result means the datagram is not sequenced, so deliver stays true and it
             // is passed on unchecked.
@@ -67,15 +82,22 @@
                         GameState.remoteSeq = UdpConnection.getDefaultSeq(this.connection);
                         this.connection.status = -2;
                      }
+
+                     this.count(STAT_ACKS_MATCHED);
+                  } else {
+                     this.count(STAT_ACKS_STALE);
                   }
 
                   this.deliver = false;
                } else if(seq == UdpConnection.getAckSeq(this.connection)) {
                   this.connection.sendAck(seq);
+                  this.count(STAT_DUPLICATES);
                   this.deliver = false;
                } else if(seq < UdpConnection.getAckSeq(this.connection)) {
+                  this.count(STAT_OLD_DROPPED);
                   this.deliver = false;
                } else if(seq > UdpConnection.getAckSeq(this.connection) + 1) {
+                  this.count(STAT_GAPS_DROPPED);
                   this.deliver = false;
                } else if(seq == UdpConnection.getAckSeq(this.connection) + 1) {
                   UdpConnection.setAckSeq(this.connection, seq);
@@ -89,6 +111,7 @@
          if(datagram != null && this.deliver && this.running) {
             try {
                CommandQueue.enqueueDatagram(0, datagram);
+               this.count(STAT_DELIVERED);
             } catch (Throwable e) {
                e.printStackTrace();
             }
@@ -122,4 +145,33 @@
    static boolean isInReceive(ReceiveThread thread) {
       return thread.inReceive;
    }
+
+   /**
+    * Returns a copy of the receive counters, indexed by the STAT_ constants.
+    */
+   static int[] getStats(ReceiveThread thread) {
+      int[] copy = new int[STAT_COUNT];
+      synchronized(thread.stats) {
+         System.arraycopy(thread.stats, 0, copy, 0, STAT_COUNT);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Sets every receive counter back to zero.
+    */
+   static void resetStats(ReceiveThread thread) {
+      synchronized(thread.stats) {
+         for(int i = 0; i < STAT_COUNT; ++i) {
+            thread.stats[i] = 0;
+         }
+      }
+   }
+
+   private void count(int which) {
+      synchronized(this.stats) {
+         ++this.stats[which];
+      }
+   }
 }
